The take-photo action on the proof screen can hold on to an outdated capture state. If the screen content is built again around a different capturing holder while everything else stays the same, the remembered action keeps the old holder, yet the busy flag given to PhotoStrip is read from the new one. The two then drift apart, and the strip may not show that a photo is being taken. The action and the flag should always refer to the holder the content currently has. The action should still be reused when none of its inputs change.

The heart of this is the block in invoke that remembers a TakePhotoAction. It asks the composer whether context, photoIndex, imageCapture, onPhotoSaved, toasts or strings differ from the previous run, and if none do and something is already remembered, it hands back the remembered object. Otherwise it constructs a fresh one and stores it.

The constructor call, however, takes one more value that varies with the instance: capturing. That holder is passed into the action but never takes part in the comparison. The comment above the condition even says so: capturing is not among these inputs. So the action depends on seven values from the content object, and only six of them can cause it to be rebuilt.

The effect shows in what follows. Both branches set capturingState to the current instance's capturing, and isCapturing is read from it on every run. The flag given to PhotoStrip therefore always comes from the current holder, whereas the action given to the same call may carry an older one. Nothing in the block notices when the two part ways.

Take a concrete case. On the first run the content holds holder A with value false. Nothing is remembered, so the action is built with A and stored, and isCapturing is false. Then a new content object arrives with holder B, also false, and the same context, photoIndex, imageCapture, onPhotoSaved, toasts and strings. Under the present lines invalid4 is false and the remembered value is not EMPTY, so the action built with A is returned, while isCapturing is read from B.

From there, a tap runs an action that knows only A. TakePhotoAction probably sets the holder to true while a picture is under way and back to false afterwards; that still has to be checked in its own code. If it does, A goes to true, B stays false, and PhotoStrip is told that nothing is being captured. Under the new lines the same second run compares B with A, finds a different instance, and builds an action with B, so the flag and the action share one holder again.

The opposite case matters just as much. If the second run brings the same holder A and the other six inputs are unchanged, the new comparison reports no difference and the remembered action is returned as it is today. If A's value has moved from false to true in between, the holder is still the same object, so no rebuild happens, and isCapturing simply reads true. Rebuilding on each value change would be wasteful and is not what is wanted.

That settles how to compare. The composer offers changed, which the block uses for onPhotoSaved, and changedInstance, used for the context, the image capture, the toasts and the strings. I want identity here. I do not know how MutableValue defines equality, and if it ever compared contents, two holders that both carry false would count as the same, which is exactly the situation in the example. changedInstance avoids depending on that.

The smallest remedy would be one more term at the end of the invalid chain. It would work, but the shape of the block is part of why the gap is easy to overlook. The results run through invalid, invalid1, invalid2, invalid3 and invalid4, interleaved with local copies of fields, and capturing is assigned to a second local inside the constructor's argument list. I prefer to put the comparison in one small private method, takePhotoInputsChanged, and the remembering in another, rememberTakePhoto, so that the compared values can be checked against the constructor's arguments at a glance.

Another option is to drop remembering altogether and build the action on every run. That would cure the stale holder too, but it would give PhotoStrip a new action object each time, and the block clearly means to avoid that. Keeping the holder out of the action and passing it when tapped would need a different TakePhotoAction constructor, which reaches beyond this class for no gain.

There is one constraint to respect in moving the comparisons. The composer calls most likely use slots in the order in which they are made, so every run has to make the same calls in the same sequence. The present chain uses the non-short-circuit operator, which ensures that each comparison happens even after an earlier one is true. I use the compound form of the same operator, which also always evaluates its right side. The existing six keep their order, capturing comes last, and the remembered value is read after all of them.

Both helpers take the ComposeHostImpl that invoke already has, and they open no group of their own, so the calls land at the same point of the run as before: after the labels and the photo count, before PhotoStrip. The comparison for capturing takes one additional place before the remembered value. I do not expect anything to depend on how many there are, since these values live only within a composition.

The return type needs a thought. Today the remembered object is cast to Action in either branch, so a freshly constructed TakePhotoAction already passes that cast and must be an Action. The helper can assign it directly and cast only the stored object. The error callback remains the one that ignores its argument; whether failures deserve more than that is a separate question. The photoIndex passed to PhotoStrip resolves to the field once the local copy is gone, and that is the very value the local held.

Nothing changes for code that constructs the content or calls into it. The constructor keeps its parameters, the fields stay public and final, and the labels and the PhotoStrip arguments keep their order. The proof scene uses only the static infoSection method, which has no part in this. The comments do need attention: the class description should say that the capture state counts as an input by identity, and the remark that capturing is left out would become false, so it goes.

A test should run the content twice in one composition with different capturing holders, both false, and everything else identical, then assert that the action reaching PhotoStrip is a new one tied to the second holder. A companion case should repeat the run with the same holder and assert that the action is the same object, once with the value untouched and once after it flips to true. A third could vary photoIndex alone, so that the move into helpers is shown to keep an existing trigger alive.

@@ -3,8 +3,10 @@
  * localized labels, remembers a TakePhotoAction and forwards everything to
  * CameraScreenKt.PhotoStrip. The box scope and the ready flag arrive as call arguments and are
  * folded into change flags, while the other values are fixed at construction. The take-photo
- * action is kept across recompositions and rebuilt only when one of its inputs changes. The static
- * infoSection helper passes straight through to ErrorDetailsPanel.
+ * action is kept across recompositions and rebuilt only when one of its inputs changes. The capture
+ * state counts as an input by identity: the action keeps the holder it was built with, so content
+ * built around another holder needs another action. The static infoSection helper passes straight
+ * through to ErrorDetailsPanel.
  */
 package app.camera.ui;
 
@@ -52,8 +54,16 @@
     public final Action onNext;
     public final boolean showNext;
     public final Function1 onDelete;
+    /**
+     * Holder of the capture state. The take-photo action and the flag passed to PhotoStrip must both use this very
+     * holder, or the strip shows a state that the action does not touch.
+     */
     public final MutableValue capturing;
 
+    /**
+     * The remembered take-photo action can outlive the instance that built it, and the next instance may bring other
+     * values. Each value the action is built from therefore has to be compared in takePhotoInputsChanged.
+     */
     public ProofScreenContent(Localization strings, File currentPhoto, int captureType, List photos, Action onRetake,
             boolean canSubmit, boolean isLastStep, Action onSubmit, Context context, int photoIndex,
             ImageCapture imageCapture, Function1 onPhotoSaved, ToastHost toasts, Action onNext, boolean showNext,
@@ -83,6 +93,43 @@
      */
     public static void infoSection(String title, List items, s10.a_2 onClose, q2.s_2 composer, int changed) {
         CameraScreenKt.ErrorDetailsPanel(title, items, onClose, composer.real, changed);
+    }
+
+    /**
+     * Returns the take-photo action, kept in the composition between runs. It is built on the first run and again
+     * whenever one of its inputs differs from the previous run. Either way the returned action holds the capturing
+     * holder of this instance.
+     */
+    private Action rememberTakePhoto(ComposeHostImpl impl) {
+        // The inputs are compared on every run and before the remembered value is read, so that the
+        // composer always sees the same calls in the same order.
+        boolean invalid = takePhotoInputsChanged(impl);
+        Object remembered = impl.rememberedValue();
+        if (!invalid && remembered != ComposeSentinel.EMPTY) {
+            return (Action) remembered;
+        }
+        // The error callback passed in ignores its argument.
+        Action takePhoto = new TakePhotoAction(context, photoIndex, imageCapture, capturing, onPhotoSaved, toasts,
+                strings, e -> UnitResult.INSTANCE);
+        impl.updateRememberedValue(takePhoto);
+        return takePhoto;
+    }
+
+    /**
+     * Tells whether any value the take-photo action is built from differs from the previous run. All comparisons are
+     * made each time, even after one of them has reported a change.
+     */
+    private boolean takePhotoInputsChanged(ComposeHostImpl impl) {
+        boolean invalid = impl.changedInstance(context);
+        invalid |= impl.changedInt(photoIndex);
+        invalid |= impl.changedInstance(imageCapture);
+        invalid |= impl.changed(onPhotoSaved);
+        invalid |= impl.changedInstance(toasts);
+        invalid |= impl.changedInstance(strings);
+        // Two holders can carry the same boolean, so the holder itself is compared and not the
+        // value in it. A new value in the same holder does not rebuild the action.
+        invalid |= impl.changedInstance(capturing);
+        return invalid;
     }
 
     @Override
@@ -117,35 +164,10 @@
             String nextLabel = LocalizedText.localized(strings, "park.proof.next", impl);
             // PhotoStrip receives only the number of photos, not the list itself.
             int size = photos.size();
-            Context context = this.context;
-            boolean invalid = impl.changedInstance(context);
-            int photoIndex = this.photoIndex;
-            boolean invalid1 = invalid | impl.changedInt(photoIndex);
-            ImageCapture imageCapture = this.imageCapture;
-            boolean invalid2 = invalid1 | impl.changedInstance(imageCapture);
-            Function1 onPhotoSaved = this.onPhotoSaved;
-            boolean invalid3 = invalid2 | impl.changed(onPhotoSaved);
-            ToastHost toasts = this.toasts;
-            boolean invalid4 = invalid3 | impl.changedInstance(toasts) | impl.changedInstance(strings);
-            Object remembered = impl.rememberedValue();
-            MutableValue capturing = this.capturing;
-            Object takePhoto;
-            MutableValue capturingState;
-            // The remembered action is reused unless context, photoIndex, imageCapture,
-            // onPhotoSaved, toasts or strings changed; capturing is not among these inputs, and
-            // the error callback passed in ignores its argument.
-            if (!invalid4 && remembered != ComposeSentinel.EMPTY) {
-                takePhoto = remembered;
-                capturingState = capturing;
-            } else {
-                takePhoto = new TakePhotoAction(context, photoIndex, imageCapture, capturingState = capturing, onPhotoSaved,
-                        toasts, strings, e -> UnitResult.INSTANCE);
-                impl.updateRememberedValue(takePhoto);
-            }
-            Action takePhotoAction = (Action) takePhoto;
-            // The current capture state is read on each run and passed to PhotoStrip as a plain
-            // boolean.
-            boolean isCapturing = (Boolean) capturingState.getValue();
+            Action takePhotoAction = rememberTakePhoto(impl);
+            // The current capture state is read on each run, from the same holder that the action
+            // has, and passed to PhotoStrip as a plain boolean.
+            boolean isCapturing = (Boolean) capturing.getValue();
             // The last argument repacks dirty: bits 1 to 3 stay for scope, and bits 7 to 9 shift
             // up by 6 into bits 13 to 15 for ready. Example: 0x82 becomes 0x2 | 0x2000 = 0x2002.
             CameraScreenKt.PhotoStrip(scope, currentPhoto, this.captureType, size, ready, retakeLabel, onRetake, canSubmit,
